The store list can fall out of step with the categories the user picked. If a caller ticks a category in the list it got from the presenter and then asks for that selection, nothing reloads, and such a tick can also alter a request still under way. Asking again for a selection whose load failed also does nothing.

A request should keep the selection it started with. Asking for stores should reload whenever the selection differs from the one last requested, or when that load failed. Going back to the last requested selection should become the current selection without another load.

The presenter keeps one ArrayList for the selected categories, and that single object plays three roles. It is what getSelectedCategories hands out, as its comment admits by saying it returns the field itself; it is what the running request reads; and it is what loadStores compares a new selection against. Those roles need different lifetimes, and sharing one mutable object between them is the root of the trouble.

The comparison suffers most visibly. loadStores starts a load only when the stored terminal or the stored categories differ from the arguments. When the argument is the stored list itself, or a list the caller passed earlier and still holds, equals compares an object with itself and answers true whatever has been done to the contents.

Take terminal T with an empty category list already loaded. A caller gets the list, adds 3 to it and calls loadStores with T and that list. Under the present lines both sides are the same [3], the condition is false, and the rows stay as they were for the empty selection. With a frozen record of the last request, the comparison is [] against [3], they differ, and a load starts for category 3.

The request in flight has the same weakness. The comment in the restartable says the fields are copied when a run starts, but only the references are copied. That does protect against a later loadStores call that assigns a different list, yet a tick made in place still reaches the list the run holds. Since the service call is deferred and runs on an io thread, it may send a selection that nobody asked to load, or read the list while the main thread is changing it.

The third gap is about failure. Once the arguments are stored, loadStores treats them as satisfied regardless of the outcome. If loading T with [3] fails, another loadStores with T and [3] compares equal and returns, so the error stays until someone calls retryLoadStores. The retry path works, but a screen that simply states which selection it wants should not have to know that the previous attempt broke.

The obvious small remedy is to have getSelectedCategories return a copy. I decide against it, because callers may rely on writing through that list, and its documented behaviour is that it is the live field. It would also leave the other door open, since loadStores stores the caller's own list as is. Copying at the point where a load starts covers both directions and leaves the getter's contract alone.

So I separate the selection being edited from the selection that was requested. The existing terminal and selectedCategories fields remain the live side. A small nested class, StoresFilter, holds a terminal and its own copy of the categories, and requestedFilter points at the one the latest load was started with. Its matches method carries the same equals checks loadStores makes today, so a null selection still never matches and still triggers a load with an empty list.

All starts go through one private method, startLoad, which clears the failure mark, freezes the live fields and subscribes the restartable. retryLoadStores calls it directly, so it still uses the stored terminal and categories as they stand at that moment, including any tick made in place. The restartable just takes requestedFilter, which never changes after construction, so a later load replaces the reference without disturbing an earlier run.

The service call receives a fresh copy of the categories rather than the filter's own list. I do not know that the service ever modifies its argument, and probably it does not, but handing over the internal list would make the correctness of the next comparison depend on that. A copy of a short list of integers costs next to nothing and keeps the variable type an ArrayList, as it is now.

Comparing against the requested filter opens one case I have to handle. Suppose [] was requested, 3 was ticked in place, and the caller then passes a new empty list. Today the stored [3] differs from [], so a load runs that fetches the same selection again. With the frozen filter there is a match and no load is needed, but the stored list would still say [3] if I only assigned it when loading. For that reason loadStores always adopts its arguments first and decides about loading separately. The consequence is that the stored list becomes the caller's object even when nothing is loaded.

For failures I keep a boolean, loadFailed, set in the error action and cleared in startLoad. While a load is running it is false, so repeating the same selection during the load still starts nothing. I set it before telling the view about the error, because a view that retries straight from that callback would otherwise have the mark set again after its new load had begun. A view that calls loadStores from the error callback with the same selection would now load again each time it fails; StoresListFragment implements the View, and its error handler probably only shows a message, but that should be checked.

Recreation needs one more line. After the saved values replace the defaults, requestedFilter must be rebuilt from them before the restartable is registered, since the run no longer reads the fields. Without it a restarted load would send the default filter. The saved keys stay as they are, and I do not save the failure mark: the comment there speaks of a restarted load using the restored values, so a recreated presenter probably makes its own new attempt.

A fresh presenter behaves as before. requestedFilter is built from the default fields, so loadStores with an empty terminal and an empty list matches and does nothing, just as the present condition does. The field has to be declared after terminal and selectedCategories because its initialiser reads both. The comment on terminal also needs a touch, as the equals call it describes moves out of loadStores.

Tests should use a fake content service that records its arguments. They should pin that adding 3 to the list from getSelectedCategories and passing it back loads [3]; that a tick made after a load starts but before the service runs does not reach the service; that a repeated selection loads again after a failure but not after a success; and that a null selection always loads. One more should tick a category, pass the last requested selection in a new list, and check that no call is made while getSelectedCategories reports the passed selection. Restoring from saved state should be checked to send the saved terminal and categories.

@@ -1,9 +1,12 @@
 /*
  * Loads the store listing for a terminal and set of categories away from the main thread and
  * passes results to its View. onCreate registers the load as restartable under LOAD_STORES_LIST,
- * and loadStores or retryLoadStores start it. Each run reads the current terminal and categories,
- * calls the content service on the io scheduler, and delivers on the main thread through
- * deliverLatestCache. The terminal, the categories and a flag marking that the category list was
+ * and loadStores or retryLoadStores start it. Starting a load freezes the current terminal and
+ * categories in a StoresFilter; the run sends that filter to the content service on the io
+ * scheduler and delivers on the main thread through deliverLatestCache. loadStores compares its
+ * arguments with the same frozen filter, and starts a load when they differ from it or when the
+ * last load failed.
+ * The terminal, the categories and a flag marking that the category list was
  * already shown are saved in onSave and restored in onCreate, so a recreated presenter keeps its
  * filter.
  */
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. Changes made to it do not touch a load already started;
+     * they count from the next loadStores call that passes this list, or the next retryLoadStores.
      */
     public ArrayList<Integer> getSelectedCategories() {
         return selectedCategories;
@@ -45,8 +49,8 @@
     private final static int LOAD_STORES_LIST = 0;
 
     /**
-     * An empty string rather than null means the equals call in loadStores cannot throw on the
-     * first load.
+     * An empty string rather than null means the filter comparison made by loadStores cannot throw
+     * on the first load.
      */
     protected String terminal = "";
     protected ArrayList<Integer> selectedCategories = new ArrayList<Integer>();
@@ -55,6 +59,17 @@
      * list at most once per presenter, even across saved state.
      */
     protected boolean categoryDisplayRequested = false;
+
+    /**
+     * The filter the latest load was started with. The two fields above it are the live selection
+     * and may be changed by callers; this one is replaced only when a load starts or on restore.
+     * Declared after terminal and selectedCategories because it is built from their defaults.
+     */
+    private StoresFilter requestedFilter = new StoresFilter(terminal, selectedCategories);
+    /**
+     * True from the moment a load reports an error until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     protected final ContentServiceRequestManager contentService;
 
@@ -72,20 +87,21 @@
             terminal = savedState.getString("terminal");
             selectedCategories = savedState.getIntegerArrayList("selectedCategories");
             categoryDisplayRequested = savedState.getBoolean("categoryDisplayRequested");
+            // A run reads only the requested filter, so it has to follow the restored fields.
+            requestedFilter = new StoresFilter(terminal, selectedCategories);
         }
         registerRestartable(LOAD_STORES_LIST, new Func0<Subscription>() {
             @Override
             public Subscription call() {
-                // Copies the fields when a run starts, so a later loadStores call cannot change
-                // the request already in flight.
-                final String terminal = StoresListPresenter.this.terminal;
-                final ArrayList<Integer> categories = StoresListPresenter.this.selectedCategories;
+                // A filter never changes once built, so neither a later loadStores call nor a
+                // change to the live category list can reach the request already in flight.
+                final StoresFilter filter = requestedFilter;
                 Observable<StoreListing> stores = (Observable.defer(new Func0<Observable<StoreListing>>() {
                     @Override
                     public Observable<StoreListing> call() {
                         // defer holds the blocking service call until subscription, so it runs on
                         // the io thread chosen by subscribeOn instead of the caller's thread.
-                        return Observable.just(contentService.loadStores(terminal,categories));
+                        return Observable.just(contentService.loadStores(filter.terminal,filter.copyCategories()));
                     }
                 }));
                     return stores.subscribeOn(Schedulers.io())
@@ -107,6 +123,9 @@
                                     new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
+                                            // Marked before the view is told, so a retry made from
+                                            // the callback clears the mark for good.
+                                            loadFailed = true;
                                             // Turns the failure into a string resource id for the
                                             // view's error state.
                                             getView().onStoresListError(ServiceResult.errorMessageForObject(throwable));
@@ -127,21 +146,54 @@
     }
 
     public void retryLoadStores() {
-        // Re-runs the load with the stored terminal and categories, skipping the change check in
-        // loadStores.
+        // Re-runs the load with the stored terminal and categories as they are now, skipping the
+        // change check in loadStores.
+        startLoad();
+    }
+
+    public void loadStores(String terminal, ArrayList<Integer> selectedCategories) {
+        // Example: with terminal T and categories [] last requested, loadStores(T, [3]) reloads and
+        // loadStores(T, []) loads only if that request failed; a null selection never matches the
+        // requested filter, so it always triggers a load.
+        final boolean alreadyRequested = requestedFilter.matches(terminal, selectedCategories);
+        // The arguments are stored even when no load follows, so changes made to the live list
+        // since the last request do not outlive a return to the requested selection. The caller's
+        // list is stored as is, and null becomes an empty list.
+        this.terminal = terminal;
+        this.selectedCategories = (selectedCategories==null) ? new ArrayList<Integer>() : selectedCategories;
+        if(!alreadyRequested || loadFailed) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Freezes the stored terminal and categories as the requested filter and starts a run for it.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        requestedFilter = new StoresFilter(terminal, selectedCategories);
         subscribeRestartable(LOAD_STORES_LIST);
     }
 
-    public void loadStores(String terminal, ArrayList<Integer> selectedCategories) {
-        // Example: with terminal T and categories [] stored, loadStores(T, [3]) reloads and
-        // loadStores(T, []) does nothing; a null selection never equals the stored list, so it
-        // always triggers a load.
-        if(!this.terminal.equals(terminal) || !this.selectedCategories.equals(selectedCategories)) {
+    /**
+     * The terminal and categories of one request. It owns its category list and never hands it
+     * out, so it can be read from the io thread and compared with later selections.
+     */
+    private static final class StoresFilter {
+        final String terminal;
+        private final ArrayList<Integer> categories;
+
+        StoresFilter(String terminal, List<Integer> categories) {
             this.terminal = terminal;
-            // The caller's list is stored as is, and null becomes an empty list, so the equals
-            // check above always has a non-null receiver.
-            this.selectedCategories = (selectedCategories==null) ? new ArrayList<Integer>() : selectedCategories;
-            subscribeRestartable(LOAD_STORES_LIST);
+            this.categories = new ArrayList<Integer>(categories);
+        }
+
+        boolean matches(String terminal, List<Integer> categories) {
+            return this.terminal.equals(terminal) && this.categories.equals(categories);
+        }
+
+        ArrayList<Integer> copyCategories() {
+            return new ArrayList<Integer>(categories);
         }
     }
 
